The reminder object can be read through reminder names like getTitle, getNote, getPriority or getPupilId, but it can only be written through the generic setters such as setToken, setUserAgent or setStartOffset, with setDate as the one exception. Screens that build or edit a reminder therefore have to know that a title lives in "token" or a pupil link in "startOffset". The joined subject, class and pupil names have no reminder names at all. The reminder should be fully readable and writable under its own names, including a ready-made pupil display name. Every existing getter and setter must keep behaving as it does now.

The class stores a reminder row in fields with generic names: token, attempts, latency, startedAt, endedAt, userAgent, speed, userId, ip, retryCount, startOffset, endOffset, bytesSent, query, referrer, host and path. Each has a plain getter and setter. Further down there is a second set of reminder-named getters that read the same fields: getTitle reads token, getNote reads userAgent, getPriority casts speed to int, getSubjectId, getPupilId and getClassId unbox the Long links with a null guard, and getLessonId and getSerialId both read bytesSent. Apart from that there is exactly one reminder-named setter, setDate, which writes startedAt.

The result is lopsided. Code that saves a reminder can stay with reminder names; the save path in Database calls getTitle, getType, getReminderValue, getNote, getPriority, getSubjectId, getPupilId, getClassId and getSerialId. Code that fills or edits one has to fall back to the generic names. The RE screen, for example, reads getIp for the description and getStartOffset for the pupil. Anyone writing a reminder has to know the column-to-field mapping that sits in the class javadoc, and a mistake there, such as writing ip when the note was meant, compiles without complaint. The joined names are in the same position. ListRowHelper reads getQuery, getHost and getPath, and nothing says in code that host and path are the pupil's first and last name.

What I want is a reminder-named setter beside every reminder-named getter that has a sensible single field behind it. That means setTitle, setType, setReminderValue, setTargetDate, setNote, setPriority, setSubjectId, setDescription, setStatus, setPupilId, setClassId and setLessonId. I also want named accessors for the joined texts: subject name, class name, pupil first name and pupil last name. One more helper, getPupilName, joins the two name parts, so screens stop repeating the concatenation and the empty-check on path.

I am not renaming the fields or the generic accessors, even though reminder names would read better throughout. The loader, the script wrapper and the list helper all call the generic names today, so renaming would break them for no gain to callers. I am also not making the generic setters delegate to the new ones or the other way round. Both names simply write the same field, which is the pattern the getters already follow and the one setDate sets for setters. Keeping each new setter a one-liner assignment also keeps the header's promise that nothing is checked on the way in.

Where several getters alias one field, I add only one setter. getReminderValue and getValue both read latency, so setReminderValue alone is enough, and a comment notes that all three getters see the write. getStatus and getLayoutType both read retryCount, so only setStatus is added. getLessonId and getSerialId both read bytesSent, so only setLessonId is added. getDueDate returns startedAt just as getDate does, and setDate already covers that. Adding setValue, setLayoutType, setSerialId or setDueDate would only give more ways to say the same thing.

The setter types follow the reminder getters, not the fields. setPriority takes an int because getPriority returns one. It stores the int into the float speed by widening, and for the small priority values a reminder uses, getPriority then returns the exact number. For example, setPriority(3) makes getPriority give 3 and getSpeed give 3.0. By contrast, setSpeed(2.9f) still makes getPriority give 2, as the existing comment says. setSubjectId, setPupilId and setClassId take a primitive long because their getters return one. The assignment boxes the value into the Long field, so these setters can never store null. Only setUserId, setStartOffset and setEndOffset can do that, which is what the loader relies on for cursor nulls.

Passing -1 to the id setters has to mean "unlinked", the same as the field defaults. That follows without special code: setSubjectId(-1) stores -1L, and getSubjectId returns -1 from the unboxed value. setSubjectId(42) makes getSubjectId return 42 and getUserId return 42L. So a PO-style filter that compares the selected subject's id with getSubjectId sees the new link at once.

For the joined names, getSubjectName and setSubjectName map onto query, getClassName and setClassName onto referrer, and the pupil first and last name accessors onto host and path. getPupilName is the only new method with logic. It treats a null part as empty and trims both parts. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise the two parts with one space between them. With host "Anna" and path "Berg" it gives "Anna Berg". With host "" and path "Berg" it gives "Berg". On a fresh object both fields are "", so it gives "". Today none of this exists, and a caller has to read getHost and getPath and glue them itself.

I need to check that getClassName does not collide with anything NamedItem declares. That is probably fine, since the parent is likely only a name-and-id holder, but it is the one naming risk in this work. getSubjectName sits beside NamedItem's name accessors without overlapping them.

Several comments become false and must be corrected. The file header says the loader fills through generic setters while screens read reminder getters, and that the only logic is in the id getters. It gets the new setters and getPupilName added, and "nothing is checked or converted" narrows to "nothing is checked", since setPriority widens and the id setters box. The setDate comment calls it the only reminder-named setter, which stops being true. The comment above the reminder getters should say where the matching setters live. The userId, startOffset/endOffset and bytesSent field comments should say that the primitive setters never store null and that -1 unlinks. The getPriority comment should mention that an int written through setPriority comes back unchanged. The class javadoc gets a sentence naming the reminder accessors for the joined texts.

Nothing a caller does today changes. Every existing getter returns the same field in the same way, the defaults are untouched, and no stored format is involved; only the in-memory object gains methods. The Database save path, the list helper and the script wrapper compile and behave as before.

A test should pin down that each new setter is seen through both names. After setTitle("x"), getToken must be "x". After setNote, getUserAgent must match. After setReminderValue(1.5f), getValue and getLatency must both give 1.5. After setStatus(2), getLayoutType must give 2. After setLessonId(7), getSerialId must give 7. It should check setPriority(3) against getPriority, setSubjectId(-1) and setSubjectId(42) against getSubjectId and getUserId, and getPupilName for both parts present, one part empty, and a part set to null through setPupilLastName or setPath.

@@ -2,8 +2,10 @@
  * Holds one reminder row as plain fields with defaults, so a freshly made object reads as an
  * unlinked reminder: empty texts, null dates and -1 for the subject, pupil, class and lesson
  * links. The loader fills it through the generic setters, and screens read it back through the
- * reminder-named getters further down, which read the same fields. Nothing is checked or converted
- * on the way in. The only logic is in the id getters, which turn a null Long into -1.
+ * reminder-named accessors further down, which read and write the same fields, so code that
+ * builds or edits a reminder can stay with the reminder names. Nothing is checked on the way in;
+ * the reminder-named setters only widen or box their argument. The only logic is in the id
+ * getters, which turn a null Long into -1, and in getPupilName, which joins the two name parts.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * userAgent = note, speed = priority, userId = subject, ip = description, retryCount = status,
  * startOffset = pupil_id, endOffset = class_id, bytesSent = r_si (lesson); query = the joined
  * subject name, referrer = the joined class name, host/path = the joined pupil first and last
- * name.
+ * name. The joined texts can also be read and written as subject name, class name and pupil
+ * first and last name through the reminder-named accessors.
  */
 public class Session extends NamedItem {
 
@@ -26,19 +29,21 @@
 	private float speed;
 	/**
 	 * Boxed Long so that a null taken from a cursor can be stored as it is. getSubjectId turns
-	 * both null and the -1 default into -1 for callers that want a primitive.
+	 * both null and the -1 default into -1 for callers that want a primitive, and setSubjectId
+	 * takes a primitive, so only setUserId can put null here.
 	 */
 	private Long userId = -1L;
 	private String ip = "";
 	private int retryCount;
 	/**
 	 * startOffset and endOffset are boxed for the same reason as userId. getPupilId and getClassId
-	 * give -1 when they are null.
+	 * give -1 when they are null; setPupilId and setClassId take primitives and never store null.
 	 */
 	private Long startOffset = -1L;
 	private Long endOffset = -1L;
 	/**
 	 * Primitive, unlike the other links, so it cannot hold null; -1 stands for no lesson.
+	 * setLessonId writes it as given, so passing -1 unlinks the lesson.
 	 */
 	private long bytesSent = -1;
 	private String query = "";
@@ -81,8 +86,9 @@
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
 	/**
-	 * Reminder-named views of the fields above. Each reads the same field as its generic getter,
-	 * so a write through either name is seen through both.
+	 * Reminder-named views of the fields above. Each reads the same field as its generic getter.
+	 * The matching reminder-named setters follow setDate further down and write those same
+	 * fields, so a write through either name is seen through both.
 	 */
 	public String getTitle() { return token; }
 	public int getType() { return attempts; }
@@ -96,7 +102,8 @@
 	public java.util.Date getTargetDate() { return endedAt; }
 	public String getNote() { return userAgent; }
 	/**
-	 * The cast truncates toward zero: a stored priority of 2.9 comes back as 2.
+	 * The cast truncates toward zero: a stored priority of 2.9 comes back as 2. A priority
+	 * written through setPriority is a whole number and comes back unchanged.
 	 */
 	public int getPriority() { return (int) speed; }
 	/**
@@ -114,8 +121,62 @@
 	public long getSerialId() { return bytesSent; }
 	public long getLessonId() { return bytesSent; }
 	/**
-	 * The only reminder-named setter. It writes startedAt, which getDate, getDueDate and
-	 * getStartedAt all return.
+	 * Writes startedAt, which getDate, getDueDate and getStartedAt all return. The reminder-named
+	 * setters below follow it: each writes the field its matching getter reads.
 	 */
 	public void setDate(java.util.Date v) { startedAt = v; }
+	public void setTitle(String v) { token = v; }
+	public void setType(int v) { attempts = v; }
+	/**
+	 * Writes latency, so getReminderValue, getValue and getLatency all return the new value.
+	 */
+	public void setReminderValue(float v) { latency = v; }
+	public void setTargetDate(java.util.Date v) { endedAt = v; }
+	public void setNote(String v) { userAgent = v; }
+	/**
+	 * Stores the whole number in the float field; getPriority gives it back unchanged.
+	 */
+	public void setPriority(int v) { speed = v; }
+	/**
+	 * Boxes the id; -1 leaves the reminder without a subject, as the field default does.
+	 */
+	public void setSubjectId(long v) { userId = v; }
+	public void setDescription(String v) { ip = v; }
+	/**
+	 * Writes retryCount, which getStatus, getLayoutType and getRetryCount all return.
+	 */
+	public void setStatus(int v) { retryCount = v; }
+	public void setPupilId(long v) { startOffset = v; }
+	public void setClassId(long v) { endOffset = v; }
+	/**
+	 * Writes bytesSent, which getLessonId, getSerialId and getBytesSent all return.
+	 */
+	public void setLessonId(long v) { bytesSent = v; }
+	/**
+	 * Reminder-named views of the joined texts: the subject name is query, the class name is
+	 * referrer, and the pupil first and last name are host and path.
+	 */
+	public String getSubjectName() { return query; }
+	public void setSubjectName(String v) { query = v; }
+	public String getClassName() { return referrer; }
+	public void setClassName(String v) { referrer = v; }
+	public String getPupilFirstName() { return host; }
+	public void setPupilFirstName(String v) { host = v; }
+	public String getPupilLastName() { return path; }
+	public void setPupilLastName(String v) { path = v; }
+	/**
+	 * The pupil's first and last name, trimmed and joined by one space. A null part counts as
+	 * empty; if one part is empty the other is returned alone, and if both are, the result is "".
+	 */
+	public String getPupilName() {
+		String first = host == null ? "" : host.trim();
+		String last = path == null ? "" : path.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
